The database wipe lambda only works when something calls it directly. Start it through the Kotlin coroutine library, for example with startCoroutine or createCoroutine, and it throws UnsupportedOperationException before any table is cleared, although its type says it is an ordinary suspend lambda. Make it startable that way for both the app wipe and the debug wipe, so a caller can choose how to launch it. Direct calls must behave exactly as they do now, and a receiver that does not fit the chosen action should still fail with ClassCastException before anything is wiped. The comments should describe both ways of starting it.

ActionCoroutine extends SuspendLambda and implements Function1, so to the rest of the program it looks like any suspend function without parameters. Today it has one way in: invoke takes the continuation, builds a fresh ActionCoroutine around it and runs invokeSuspend on that object immediately. A caller that invokes the lambda itself is well served by this, and the debug wipe passed to withTransaction with a null continuation and action 1 probably ends up on that path.

The coroutine library has a second way in. When startCoroutine or createCoroutine is given a suspend lambda that derives from the library's own continuation base class, it does not call invoke. It calls create with the completion, expects an unstarted copy back, and resumes that copy. The base implementation of create throws UnsupportedOperationException, and nothing here overrides it. The cause is therefore a missing half of the contract that SuspendLambda implies, not a fault in the wipe.

The copying that create needs already exists, but it is welded to the running: each branch of invoke ends in invokeSuspend(Unit.INSTANCE). I want the copying on its own, in a private copyWith that picks the branch by switchCase, casts the receiver and returns the new object. create then returns that copy untouched, and invoke makes the same copy and runs it at once. The choice between the two actions while copying stays in a single place.

The obvious alternative is to add create with its own switch and leave invoke alone. That repeats the two casts and the rule about non-zero values, and the two versions could drift apart. Having create return this is worse: the object a caller holds may carry a null continuation, as the debug wipe's does, so it has nowhere to deliver its result, and one instance could not be started twice. A new copy for each start avoids both problems.

Take a ScreenDependencies receiver with switchCase 0. Called directly, the present code builds a copy with case 0 and returns whatever invokeSuspend returns, which is Unit according to the header; the new code goes through copyWith and does the same. Passed to startCoroutine, the present code throws UnsupportedOperationException and wipes nothing. With create in place, the library receives a case 0 copy bound to its completion and resumes it, the tables are cleared, and the completion receives Unit.

Now take a DebugViewModel receiver with switchCase 3. The present invoke falls into the default branch and rebuilds the lambda as case 1, and the comment there says so. copyWith keeps that branch and its comment, so 3 still behaves like 1, and it does so on the new path as well. I do not want to tighten this into an error, because the class comment documents every non-zero value as the debug wipe and some other caller may rely on it.

A mismatched pair needs some care. With switchCase 0 and a DebugViewModel, invoke fails today with ClassCastException on the cast made while copying. Dropping the casts would still compile, since the constructor takes Object, but on the library path the failure would then only appear after the copy had been resumed, and it would go to the completion instead of to the caller. Keeping the casts in copyWith makes create fail on the spot. The comment on switchCase says the failure comes when the lambda runs, which would no longer be accurate, because create fails without running anything, so it has to speak of copying instead.

The signature of create stays with the raw Continuation type, as the constructor already does. ActionCoroutine is a continuation of Object in Java's eyes, so declaring a return type of Continuation of Unit would need an unchecked cast for no practical gain. The raw form still overrides the library method, at the price of an unchecked warning. The header and the class comment also have to mention the second way in, and the constructor deserves a word on why a null continuation is acceptable for an instance that is only ever copied.

Tests should pin both routes for both actions: start the lambda with startCoroutine and a recording completion, and check that the tables are empty and that the completion received Unit once. Another should call create without resuming the result and check that the data is still there. A third should start one instance twice and expect two independent completions, and a last one should check that a mismatched receiver throws ClassCastException from create and from invoke alike.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot database wipe as a suspend lambda, with switchCase and receiver choosing which
- * action runs and against which object. invoke copies the lambda with the supplied continuation
- * and runs invokeSuspend at once. That calls clearAllTables once and returns Unit without ever
+ * action runs and against which object. create copies the lambda with the supplied continuation
+ * and leaves the copy for the caller to resume; invoke makes the same copy and runs invokeSuspend
+ * at once. Either way one run calls clearAllTables once and finishes with Unit without ever
  * suspending.
  */
 package app.coroutine;
@@ -23,32 +24,56 @@
 /**
  * One lambda class serving two actions chosen by switchCase: 0 empties the app's database (its ScreenDependencies),
  * anything else the database of a DebugViewModel's context (the debug screen's wipe, inside a transaction).
+ *
+ * <p>The lambda can be called directly through invoke, or handed to the coroutine library's own
+ * starters such as startCoroutine and createCoroutine, which ask create for a copy and resume it.
+ * One instance can be started any number of times, because every start works on its own copy.
  */
 public final class ActionCoroutine extends SuspendLambda implements Function1<Object, Object> {
     /**
      * 0 expects a ScreenDependencies receiver and any other value a DebugViewModel; a mismatch
-     * fails with ClassCastException when the lambda runs.
+     * fails with ClassCastException when the lambda is copied, by create or by invoke, before any
+     * table is touched.
      */
     public final int switchCase;
     public final Object receiver;
 
+    /**
+     * continuation may be null for an instance that is only passed around: create and invoke never
+     * run that instance itself, they run a copy bound to the continuation they are given.
+     */
     public ActionCoroutine(Object receiver, Continuation continuation, int i) {
         super(1, continuation);
         this.switchCase = i;
         this.receiver = receiver;
     }
 
+    /**
+     * Returns an unstarted copy bound to continuation. Nothing is wiped until the copy is resumed,
+     * and its outcome then goes to continuation.
+     */
+    @Override
+    public final Continuation create(Continuation continuation) {
+        return copyWith(continuation);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        int i = this.switchCase;
-        Continuation continuation = (Continuation) value;
-        switch (i) {
+        return copyWith((Continuation) value).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Copies this lambda for one run. The casts stay here so that a receiver that does not fit
+     * switchCase fails before the copy can be started.
+     */
+    private ActionCoroutine copyWith(Continuation continuation) {
+        switch (this.switchCase) {
             case 0:
-                return new ActionCoroutine((ScreenDependencies) this.receiver, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                return new ActionCoroutine((ScreenDependencies) this.receiver, continuation, 0);
             default:
                 // Every non-zero case is rebuilt as case 1, so values other than 0 and 1 behave
                 // like 1.
-                return new ActionCoroutine((DebugViewModel) this.receiver, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new ActionCoroutine((DebugViewModel) this.receiver, continuation, 1);
         }
     }
 
